The VIP tests mostly look at one account in the middle of a state, so mistakes at the edges pass unnoticed. Nothing checks that a lapsed member is refused a member's coupon, that membership still runs with one day left, or exactly where a growth level begins. Nothing checks that figures and coupons follow the account after a switch. The savings bill is tested with two orders that save the same amount, so mixed-up rows would pass. Please cover these cases and keep every existing check, so that regressions in membership, growth, coupons and savings show up.

These tests seed a user on the stand-in server, open a page and compare what it shows. The seeds are comfortable ones: a membership with 335 days left or 35 days over, and growth of 2000. VIP pages tend to go wrong where one state turns into another, or where one user's data is taken for another's. Neither is exercised much here.

The lapsed case is the clearest gap. The test sets `setVip(qid, 400, -35)`, opens the centre and waits for `vipCenterPayArea`, and that is all it asks of the lapsed page. The comment says a lapsed membership counts as none, but the refusal of a coupon is only tried for a user who never joined. A page that shows the pay area and still lets the lapsed user take `vip10` would pass today.

I want the same refusal check in several places, so it becomes a helper, `offeredToJoin`. It taps the coupon, expects a `VipMarketingDialog`, presses its OK button, checks the join page and checks that `couponsOf(qid)` is empty. One detail matters once it runs twice in a test: `ShadowDialog.getLatestDialog()` returns the most recent dialog, which could be the one from the earlier page. If the second tap showed nothing, the old dialog would probably still answer the click. I therefore read the latest dialog before the tap and require a different instance afterwards.

For the lapsed page I also assert that `vipCenterContinueArea` is not visible, since offering both joining and renewing would contradict the rule in the comment. I compare against `View.VISIBLE` instead of demanding `GONE`, because these lines do not settle which hidden state the layout uses.

The membership edge itself deserves its own test. With `setVip(qid, 364, 1)` one day is left, so the centre should show the member's info and the renewal area, with the pay area `GONE`. With `setVip(qid, 366, -1)` the membership is a day over, so the user gets the pay area and the offer to join. I leave out zero days left, because nothing here says whether that still counts as running, and a test should not invent the rule.

Growth needs a small change to its helper. Today `growth(value)` adds `value` and then waits until `valueNumber` equals that same `value`, which only works for the first call for a user. If a test called `growth(999)` and then `growth(1)`, the page should show 1000 while the helper waited for 1. An optional `total`, equal to `value` by default, fixes that: `growth(1, 1000)` adds 1 and waits for 1000. The existing calls with a single argument keep their meaning.

The alternative is a fresh user for every growth value. I prefer one user who climbs, because then a single point is the only difference between the two sides of a threshold. The existing growth test says that 2000 is half way through the second level and that the third begins at 3000, so the second level begins at 1000. At 999 the user should be 青铜会员 with 1 still needed, and at 1000 白银会员 with 2000 needed. At 2999 the level is still 白银会员 with 1 needed, and at 3000 it is 黄金会员.

The bar can be pinned at the same thresholds. The comment for 2000 splits 80 into 40 + 20 + 20, where the last 20 is half of a level's 40. The start of the second level is therefore 60 and the start of the third is 100. I do not assert the bar at 999 or 2999, because the result there would depend on how the page rounds, which is a detail the test has no reason to fix.

The account cases need a way to change user within a test. `loggedIn` currently clears the storage, takes a number from `users` and saves the account in one go. I separate the part that saves an account into `logIn`, and `newUser` hands out the next id. The setup keeps its order: clear, set `qid`, save the account, set `AgreementState.agreed`. A switch during a test deliberately does not call `AppStorage.clear()`, since clearing would hide data left over from the previous account, which is exactly what these cases should catch.

With that, the centre test for two accounts gives the first user 120 points, 1500 growth and 50.00 saved, and the second 5, 10 and 7.50. No figure is shared, so any stale value is visible. Logging back in to the first account must bring its own figures back. The existing centre test makes the same three comparisons, so I move them into `assertInfo` and use it in both places; it still waits for the points before reading the other two.

For coupons, the first member takes `vip30`, and a second member must then find all three coupons available. The second takes `vip50`, after which the server should hold only `vip50` for that user and only `vip30` for the first. Reopening the first user's centre should show `vip30` as taken and the others as available. That last step also shows that the taken state comes back on a newly opened page, where today's test only watches the page on which the tap was made.

That needs `canTake` outside the single test where it is a local function. As a class-level helper it takes the page as a parameter and still reads the adapter on every call, so waits keep seeing the reloaded list. The waits for the info area move into `memberCentre`, because every test that takes a coupon as a member needs the membership to have arrived before tapping.

The savings bill has a quieter weakness. Both orders save 50.00 and only the total, 100.00, is checked. If the two order rows swapped their amounts, every check would still pass. I make the second order save 12.50, so the total becomes 62.50, and check that `rows[3].info` contains 50.00 and `rows[4].info` contains 12.50. That the order rows carry their saving in `info` is an inference from the test's name and from the total row, so it should be confirmed on the first run.

The comments that describe the user counter and `qid` speak of one user per test, which stops being true, so they have to change along with the setup. The ids themselves still come from the same counter and stay unique within a run of the class. All of this concerns test code only. If one of the new cases fails, it either exposes a fault in the page or disproves one of the inferences above, and that has to be decided by reading the page's code before any expected value is adjusted.

@@ -1,7 +1,8 @@
 /*
  * Tests the VIP centre, growth value and VIP savings pages, seeding each user's membership,
  * points, growth, savings and coupons through MallServer.members(). loggedIn gives each test a new
- * user id from a counter, then stores that account and sets AgreementState.agreed. Pages are
+ * user id from a counter, then stores that account and sets AgreementState.agreed. logIn changes
+ * the account within a test, for the cases that compare two users. Pages are
  * opened through a JumpActivity action or an ARouter path, and follow builds the activity from the
  * intent that was started. Taps are checked by the intent they start: started asserts its class,
  * and opensPage finds a URL extra by its ending.
@@ -55,8 +56,8 @@
     companion object {
         private lateinit var server: MallServer
         /**
-         * Starts at 8000 and goes up once per test. It lives in the companion, so ids do not
-         * repeat within one run of the class.
+         * Starts at 8000 and goes up once per user: once per test, and again when a test asks for
+         * another user. It lives in the companion, so ids do not repeat within one run of the class.
          */
         private var users = 8000
 
@@ -71,13 +72,23 @@
         fun stopServer() = server.stop()
     }
 
-    /** Each test has a user of its own, since the server keeps membership, growth and coupons per user. */
+    /**
+     * The account that is logged in. Each test starts with a user of its own, since the server keeps
+     * membership, growth and coupons per user.
+     */
     private lateinit var qid: String
 
     @Before
     fun loggedIn() {
         AppStorage.clear()
-        qid = (users++).toString()
+        logIn(newUser())
+    }
+
+    private fun newUser() = (users++).toString()
+
+    /** Changes the account without clearing the storage, so that data left from the last one would show. */
+    private fun logIn(user: String) {
+        qid = user
         AccountStorage.saveAccount(QihooAccount("u", qid, "q", "t", false, null))
         AgreementState.agreed = true
     }
@@ -113,7 +124,18 @@
         return page
     }
 
+    /** The centre of a running member, once it shows the member's info. */
+    private fun memberCentre(): VipCenterActivity {
+        val page = vipCentre()
+        waitFor { page.findViewById<View>(R.id.vipInfoArea).visibility == View.VISIBLE }
+        return page
+    }
+
     private fun coupons(page: Activity) = page.findViewById<AdapterView<*>>(R.id.vipCenterCoupons)
+
+    /** Reads can_take afresh from the adapter on each call, so a wait sees the list after a take has reloaded it. */
+    private fun canTake(page: Activity, id: String) = (0 until coupons(page).adapter.count)
+        .map { coupons(page).adapter.getItem(it) as VipCoupon }.first { it.coupon_id == id }.can_take
 
     private fun tapCoupon(page: Activity, id: String) {
         val list = coupons(page)
@@ -123,6 +145,27 @@
         list.performItemClick(list.adapter.getView(position, null, list), position, 0)
     }
 
+    /**
+     * Taps a member's coupon as a user who may not take it, and follows the offer to join that comes
+     * instead. The offer has to be a new dialog, not one left from an earlier page.
+     */
+    private fun offeredToJoin(page: Activity, id: String) {
+        val before = ShadowDialog.getLatestDialog()
+        tapCoupon(page, id)
+        val offer = ShadowDialog.getLatestDialog() as VipMarketingDialog
+        assertTrue(offer !== before)
+        offer.findViewById<View>(R.id.vipDialogOk).performClick()
+        assertTrue(started(BrowserActivity::class.java).opensPage("/shop/vipjoin"))
+        assertTrue(server.members().couponsOf(qid).isEmpty())
+    }
+
+    /** Checks the three figures of the info area, once the points have loaded. */
+    private fun assertInfo(page: Activity, points: String, growth: String, saved: String) {
+        waitFor { page.text(R.id.vipCenterPoints) == points }
+        assertEquals(growth, page.text(R.id.vipCenterValue))
+        assertEquals(saved, page.text(R.id.vipCenterSaves))
+    }
+
     @Test
     fun theVipCentreShowsTheMembersInfoRightsCouponsAndGoodsAndLinksToItsPages() {
         // The savings test shows what setVip's numbers mean: the first is days since joining (its
@@ -132,9 +175,7 @@
         server.members().addGrowth(qid, 1500)
         server.members().addSaving(qid, "订单 1001", "1999.00", "50.00")
         val page = vipCentre()
-        waitFor { page.text(R.id.vipCenterPoints) == "120" }
-        assertEquals("1500", page.text(R.id.vipCenterValue))
-        assertEquals("50.00", page.text(R.id.vipCenterSaves))
+        assertInfo(page, "120", "1500", "50.00")
         // A member sees the info area and no pay area.
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.vipInfoArea).visibility)
         assertEquals(View.GONE, page.findViewById<View>(R.id.vipCenterPayArea).visibility)
@@ -160,16 +201,14 @@
         assertTrue(started(BrowserActivity::class.java).opensPage("/shop/vipjoin"))
 
         // A member's coupon is not the non-member's to take: the offer to join comes instead.
-        tapCoupon(page, "vip10")
-        val offer = ShadowDialog.getLatestDialog() as VipMarketingDialog
-        offer.findViewById<View>(R.id.vipDialogOk).performClick()
-        assertTrue(started(BrowserActivity::class.java).opensPage("/shop/vipjoin"))
-        assertTrue(server.members().couponsOf(qid).isEmpty())
-
-        // A lapsed membership counts as none; a running one is renewed.
+        offeredToJoin(page, "vip10")
+
+        // A lapsed membership counts as none, for the coupons too; a running one is renewed.
         server.members().setVip(qid, 400, -35)
         val lapsed = vipCentre()
         waitFor { lapsed.findViewById<View>(R.id.vipCenterPayArea).visibility == View.VISIBLE }
+        assertTrue(lapsed.findViewById<View>(R.id.vipCenterContinueArea).visibility != View.VISIBLE)
+        offeredToJoin(lapsed, "vip10")
         server.members().setVip(qid, 30, 335)
         val member = vipCentre()
         waitFor { member.findViewById<View>(R.id.vipCenterContinueArea).visibility == View.VISIBLE }
@@ -181,38 +220,94 @@
     @Test
     fun aMemberTakesACouponOnceAndItThenOpensWhatItAppliesTo() {
         server.members().setVip(qid, 30, 335)
-        val page = vipCentre()
-        waitFor { page.findViewById<View>(R.id.vipInfoArea).visibility == View.VISIBLE }
+        val page = memberCentre()
         tapCoupon(page, "vip30")
-        // Reads can_take afresh from the adapter on each call, so the waits see the list after the
-        // take has reloaded it.
-        fun canTake(id: String) = (0 until coupons(page).adapter.count).map { coupons(page).adapter.getItem(it) as VipCoupon }
-            .first { it.coupon_id == id }.can_take
-        waitFor { canTake("vip30") == false }
+        waitFor { canTake(page, "vip30") == false }
         // Only the tapped coupon is granted; vip10 can still be taken.
         assertEquals(setOf("vip30"), server.members().couponsOf(qid).keys)
-        assertEquals(true, canTake("vip10"))
+        assertEquals(true, canTake(page, "vip10"))
 
         // Taken, each coupon opens by its type: some products, one product, or the whole mall.
         tapCoupon(page, "vip30")
         assertEquals("vip30", started(CouponProductListActivity::class.java).getStringExtra("coupon_id"))
         tapCoupon(page, "vip50")
-        waitFor { canTake("vip50") == false }
+        waitFor { canTake(page, "vip50") == false }
         tapCoupon(page, "vip50")
         assertEquals("1001", started(ProductActivity::class.java).getStringExtra("id"))
         tapCoupon(page, "vip10")
-        waitFor { canTake("vip10") == false }
+        waitFor { canTake(page, "vip10") == false }
         tapCoupon(page, "vip10")
         started(SearchActivity::class.java)
     }
 
-    private fun growth(value: Int): GrowthValueActivity {
+    @Test
+    fun aMembershipWithADayLeftRunsAndOneADayOverDoesNot() {
+        server.members().setVip(qid, 364, 1)
+        val last = memberCentre()
+        waitFor { last.findViewById<View>(R.id.vipCenterContinueArea).visibility == View.VISIBLE }
+        assertEquals(View.GONE, last.findViewById<View>(R.id.vipCenterPayArea).visibility)
+
+        server.members().setVip(qid, 366, -1)
+        val lapsed = vipCentre()
+        waitFor { lapsed.findViewById<View>(R.id.vipCenterPayArea).visibility == View.VISIBLE }
+        offeredToJoin(lapsed, "vip30")
+    }
+
+    @Test
+    fun aCouponTakenByOneAccountIsStillThereForAnother() {
+        val ids = listOf("vip10", "vip30", "vip50")
+        val first = qid
+        server.members().setVip(first, 30, 335)
+        val page = memberCentre()
+        tapCoupon(page, "vip30")
+        waitFor { canTake(page, "vip30") == false }
+
+        logIn(newUser())
+        server.members().setVip(qid, 30, 335)
+        val other = memberCentre()
+        assertEquals(listOf(true, true, true), ids.map { canTake(other, it) })
+        tapCoupon(other, "vip50")
+        waitFor { canTake(other, "vip50") == false }
+        assertEquals(setOf("vip50"), server.members().couponsOf(qid).keys)
+        assertEquals(setOf("vip30"), server.members().couponsOf(first).keys)
+
+        // Back in the first account, a newly opened centre knows what was taken there.
+        logIn(first)
+        val again = memberCentre()
+        assertEquals(listOf(true, false, true), ids.map { canTake(again, it) })
+    }
+
+    @Test
+    fun theCentreShowsTheFiguresOfTheAccountThatIsLoggedIn() {
+        val first = qid
+        server.members().setVip(first, 30, 335)
+        server.members().addPoints(first, 120, "购物奖励")
+        server.members().addGrowth(first, 1500)
+        server.members().addSaving(first, "订单 1001", "1999.00", "50.00")
+        assertInfo(memberCentre(), "120", "1500", "50.00")
+
+        // The second user shares no figure with the first, so a stale one is noticed.
+        logIn(newUser())
+        server.members().setVip(qid, 10, 355)
+        server.members().addPoints(qid, 5, "购物奖励")
+        server.members().addGrowth(qid, 10)
+        server.members().addSaving(qid, "订单 2004", "1699.00", "7.50")
+        assertInfo(memberCentre(), "5", "10", "7.50")
+
+        logIn(first)
+        assertInfo(memberCentre(), "120", "1500", "50.00")
+    }
+
+    /**
+     * Adds value to the user's growth and opens the page, which then shows total. For a user without
+     * growth that is value itself; a test that adds more later passes the sum.
+     */
+    private fun growth(value: Int, total: Int = value): GrowthValueActivity {
         server.members().addGrowth(qid, value)
-        // Adds value to this test's new user, so the page shows exactly value. It then opens the
-        // page by ARouter path from the application context.
+        // Opens the page by ARouter path from the application context.
         ARouter.getInstance().build("/growth/growthValue").navigation(RuntimeEnvironment.getApplication())
         val page = follow(GrowthValueActivity::class.java)
-        waitFor { page.text(R.id.valueNumber) == value.toString() && page.text(R.id.valueLevelName).isNotEmpty() }
+        waitFor { page.text(R.id.valueNumber) == total.toString() && page.text(R.id.valueLevelName).isNotEmpty() }
         return page
     }
 
@@ -235,6 +330,27 @@
     }
 
     @Test
+    fun aSinglePointCarriesAUserIntoTheNextLevel() {
+        // One user climbs: the second level begins at 1000 and the third at 3000.
+        val first = growth(999)
+        assertEquals("青铜会员", first.text(R.id.valueLevelName))
+        assertEquals("距离升级还需要1成长值", first.text(R.id.valueNext))
+        val second = growth(1, 1000)
+        assertEquals("白银会员", second.text(R.id.valueLevelName))
+        assertEquals("距离升级还需要2000成长值", second.text(R.id.valueNext))
+        // The start of the second level: 40 + 20, and nothing yet of the way to the third.
+        assertEquals(60, second.findViewById<ProgressBar>(R.id.valueBar).progress)
+
+        val almost = growth(1999, 2999)
+        assertEquals("白银会员", almost.text(R.id.valueLevelName))
+        assertEquals("距离升级还需要1成长值", almost.text(R.id.valueNext))
+        val third = growth(1, 3000)
+        assertEquals("黄金会员", third.text(R.id.valueLevelName))
+        // One level further is 40 more.
+        assertEquals(100, third.findViewById<ProgressBar>(R.id.valueBar).progress)
+    }
+
+    @Test
     fun theTopLevelFillsTheBar() {
         // 7000 is at the top level, so there is no next level and the bar shows its full 160.
         val top = growth(7000)
@@ -246,7 +362,7 @@
     fun theSavingsBillListsTheMembershipAndWhatEachOrderSaved() {
         server.members().setVip(qid, 30, 335)
         server.members().addSaving(qid, "订单 1001", "1999.00", "50.00")
-        server.members().addSaving(qid, "订单 2004", "1699.00", "50.00")
+        server.members().addSaving(qid, "订单 2004", "1699.00", "12.50")
         ARouter.getInstance().build("/saves/vipSaves").navigation(RuntimeEnvironment.getApplication())
         val page = follow(VipSavesActivity::class.java)
         val bill = page.findViewById<ListView>(R.id.savesDetail).adapter
@@ -259,8 +375,11 @@
         // = 1999.00 + 1699.00.
         assertEquals(listOf(java.time.LocalDate.now().minusDays(30).toString(), "已尊享黑金会员服务", "共计消费3698.00", "订单 1001", "订单 2004"), rows.map { it.title })
         assertEquals("加入黑金会员", rows[0].info)
-        // The saved total 100.00 = 50.00 + 50.00 from the two orders.
-        assertTrue(rows[2].info!!.contains("100.00"))
+        // The saved total 62.50 = 50.00 + 12.50 from the two orders.
+        assertTrue(rows[2].info!!.contains("62.50"))
+        // The orders save different amounts, so a row that shows the other's saving is noticed.
+        assertTrue(rows[3].info!!.contains("50.00"))
+        assertTrue(rows[4].info!!.contains("12.50"))
         page.findViewById<View>(R.id.savesContinue).performClick()
         assertTrue(started(BrowserActivity::class.java).opensPage("/shop/vipjoin#isvip"))
     }
